When an item's animation components are malformed, the reader quietly turns bad data into plausible-looking numbers. A `swing_duration` whose `value` is a string is treated as absent. A kinetic timing that is not a number becomes 0. A negative or NaN number of seconds becomes a negative or zero tick count. A null tag list or component compound fails with a bare NullPointerException that names nothing.

Missing components should stay unset exactly as today. Malformed ones should fail with a message naming the component and field and saying what was wrong, so registry data errors can be found instead of showing up as odd animations.

Today `fromComponents` leans entirely on pattern matches. `ticks` returns a tick count only when the component is a `CompoundTag` and the field is a `NumberTag`; anything else yields null. `number` returns `asInt()` for a `NumberTag` and 0 for everything else. That leniency is right for absence: an item without `minecraft:swing_duration` should simply have no swing duration. But the same branch also swallows data that is present and wrong. A `minecraft:swing_duration` whose `value` is a `StringTag` reads exactly like a missing one. A `minecraft:kinetic_weapon` that is a list instead of a compound reads like no kinetic weapon at all. A `delay` stored as a string becomes 0.

The numeric path has its own blind spot. `ticks` computes `Math.round(seconds.asFloat() * 20F)` with no range check. For a `use_duration` of -0.25 seconds that gives -5 ticks, and `renderTag` would later write the value verbatim into `swing_duration_ticks` if it were a swing duration. A NaN rounds to 0, and a positive infinite value saturates to `Integer.MAX_VALUE`. None of these are meaningful durations, and none of them produce any signal.

The remaining failures already throw, just unhelpfully. `List.copyOf` in the compact constructor throws a `NullPointerException` with no message for a null list or a null element, so the caller cannot tell which. `fromComponents` with a null `components` dies on `components.get` with the same silence. `ItemRewriter` substitutes an empty compound when components are null, so this is mostly a guard for other callers, but a message costs nothing.

I want to keep the absent/present distinction explicit. I will add a small `component` helper that returns null for a missing component, returns the compound when it is one, and throws `IllegalArgumentException` naming the component and the actual tag class otherwise. `ticks` then reads the field as a `Tag`. A null field still gives null. A non-`NumberTag` throws with `component.field` in the message. A number is scaled by 20 and accepted only when `scaled >= 0F && scaled <= Integer.MAX_VALUE`; phrasing it as a negated conjunction makes NaN fail too, since every comparison with NaN is false. `number` gets the component name as an extra parameter so its message can name the full path. It keeps returning 0 for a missing key, throws for a non-numeric one, and rejects negative tick counts.

I considered tightening the `KineticWeapon` record or the main record's compact constructor to reject negative values, since that would cover every construction path. `BedrockItemMetadata` builds both records directly from its own values, though, and I do not know that those never carry negatives. Putting range checks in the constructor could break that path for reasons unrelated to parsing. The reading path is where malformed component data enters, so the checks belong in `ticks` and `number`. For the constructor, I only replace the anonymous NPE. I check the list and then each element by index, throwing `NullPointerException` with "tags must not be null" or "tags[i] must not be null". The exception type stays the same and only the message improves, and `List.copyOf` still does the copying.

In `fromComponents` I keep the ternary shape. `component(...)` returns either null or a `CompoundTag`, so `instanceof final CompoundTag kinetic` still reads naturally and now also validates. The comment above the constructor call says a component that is not a compound leaves only its own field null. That becomes false, so I rewrite it, and I add a sentence to the header comment saying malformed components are rejected. The `number` comment keeps its example about a missing `delay` and gains the new rule. The `ticks` comment keeps the 0.25 → 5 and 0.03 → 1 examples, which are unchanged because both scaled values lie in range.

Concretely, a `minecraft:use_modifiers` compound with `use_duration` -0.25 gives `useDurationTicks` of -5 now. With the change it throws `IllegalArgumentException` with the text "minecraft:use_modifiers.use_duration must be a non-negative number of seconds that fits in an int tick count, got -0.25". A `minecraft:kinetic_weapon` compound whose `delay` is a `StringTag` gives a `KineticWeapon` with delay 0 today. Afterwards it throws "minecraft:kinetic_weapon.delay must be a number of ticks, got StringTag". A compound with `damage_duration` of 4 and no other keys still gives `KineticWeapon(0, 4, 0, 0)`.

One behavioural consequence is deliberate. `fromComponents` can now throw for data it used to accept. `ItemRewriter` feeds it components from the registry, which is probably bundled data, so a failure there points at a data bug worth surfacing rather than hiding. Evaluation order barely changes: the use duration is still read first, then swing duration, then the kinetic component. When several components are malformed, the first one in that order is the one reported.

Tests should pin the boundaries. A missing component or field yields null or 0 exactly as before. Zero seconds yields 0 ticks. Negative seconds, NaN and positive infinity each throw with the component and field in the message. A non-compound component and a non-numeric field or key throw naming the tag class. A negative kinetic timing throws. A null tag list and a list with a null at index 2 throw `NullPointerException` with "tags must not be null" and "tags[2] must not be null". `EMPTY.renderTag()` stays an empty compound.

@@ -1,7 +1,9 @@
 /*
  * Turns an item's component compound into the data needed to draw it, and writes part of that back
  * as a compound. fromComponents reads three optional components: seconds become ticks through
- * ticks(), and kinetic timings are read through number(). renderTag writes tags, swing duration
+ * ticks(), and kinetic timings are read through number(). A component or field that is absent
+ * stays unset, but one that is present with the wrong tag type or an out-of-range value is
+ * rejected with an IllegalArgumentException naming it. renderTag writes tags, swing duration
  * and kinetic timings, and leaves out anything unset. Instances are immutable, and EMPTY stands
  * for an item with nothing set.
  */
@@ -11,8 +13,10 @@
 import com.viaversion.nbt.tag.ListTag;
 import com.viaversion.nbt.tag.NumberTag;
 import com.viaversion.nbt.tag.StringTag;
+import com.viaversion.nbt.tag.Tag;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What drawing a held item needs: use duration and swing duration in ticks (null when unset), the
@@ -26,8 +30,14 @@
     public static final ItemAnimationData EMPTY = new ItemAnimationData(null, List.of(), null, null);
 
     public ItemAnimationData {
-        // List.copyOf makes tags unmodifiable and detached from the caller's list; it throws on a
-        // null list or a null element.
+        // List.copyOf makes tags unmodifiable and detached from the caller's list. Nulls are
+        // checked first so that the exception names the list or the position of the null element.
+        Objects.requireNonNull(tags, "tags must not be null");
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == null) {
+                throw new NullPointerException("tags[" + i + "] must not be null");
+            }
+        }
         tags = List.copyOf(tags);
     }
 
@@ -36,14 +46,19 @@
      * seconds) and minecraft:kinetic_weapon's timings (in ticks).
      */
     public static ItemAnimationData fromComponents(final CompoundTag components, final List<String> tags) {
-        // Each component is read on its own, so a missing component, or one that is not a
-        // compound, leaves only its own field null.
+        Objects.requireNonNull(components, "components must not be null");
+        // Each component is read on its own, so a missing component leaves only its own field
+        // null. A component that is present but malformed is rejected with a message naming it.
         return new ItemAnimationData(
                 ticks(components, "minecraft:use_modifiers", "use_duration"),
                 tags,
                 ticks(components, "minecraft:swing_duration", "value"),
-                components.get("minecraft:kinetic_weapon") instanceof final CompoundTag kinetic
-                        ? new KineticWeapon(number(kinetic, "delay"), number(kinetic, "damage_duration"), number(kinetic, "knockback_duration"), number(kinetic, "dismount_duration"))
+                component(components, "minecraft:kinetic_weapon") instanceof final CompoundTag kinetic
+                        ? new KineticWeapon(
+                                number(kinetic, "minecraft:kinetic_weapon", "delay"),
+                                number(kinetic, "minecraft:kinetic_weapon", "damage_duration"),
+                                number(kinetic, "minecraft:kinetic_weapon", "knockback_duration"),
+                                number(kinetic, "minecraft:kinetic_weapon", "dismount_duration"))
                         : null
         );
     }
@@ -74,16 +89,44 @@
     }
 
     private static Integer ticks(final CompoundTag components, final String component, final String field) {
-        // Both the component and its field must have the expected tag types. Seconds times 20 is
-        // rounded to the nearest tick, so 0.25 s gives 5 and 0.03 s gives round(0.6) = 1.
-        return components.get(component) instanceof final CompoundTag value && value.get(field) instanceof final NumberTag seconds
-                ? Math.round(seconds.asFloat() * 20F) : null;
+        // A missing component or field gives null. Seconds times 20 is rounded to the nearest
+        // tick, so 0.25 s gives 5 and 0.03 s gives round(0.6) = 1. A field that is not a number,
+        // or seconds that are negative, NaN or too large for an int tick count, are rejected.
+        final CompoundTag value = component(components, component);
+        if (value == null) return null;
+        final Tag raw = value.get(field);
+        if (raw == null) return null;
+        if (!(raw instanceof final NumberTag seconds)) {
+            throw new IllegalArgumentException(component + "." + field + " must be a number of seconds, got " + raw.getClass().getSimpleName());
+        }
+        final float scaled = seconds.asFloat() * 20F;
+        if (!(scaled >= 0F && scaled <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(component + "." + field + " must be a non-negative number of seconds that fits in an int tick count, got " + seconds.asFloat());
+        }
+        return Math.round(scaled);
     }
 
-    private static int number(final CompoundTag tag, final String key) {
-        // A missing or non-numeric key reads as 0, so a kinetic_weapon compound without "delay"
-        // still yields a KineticWeapon with delay 0.
-        return tag.get(key) instanceof final NumberTag value ? value.asInt() : 0;
+    private static int number(final CompoundTag tag, final String component, final String key) {
+        // A missing key reads as 0, so a kinetic_weapon compound without "delay" still yields a
+        // KineticWeapon with delay 0. A key that is present must be a non-negative number.
+        final Tag value = tag.get(key);
+        if (value == null) return 0;
+        if (!(value instanceof final NumberTag numeric)) {
+            throw new IllegalArgumentException(component + "." + key + " must be a number of ticks, got " + value.getClass().getSimpleName());
+        }
+        final int ticks = numeric.asInt();
+        if (ticks < 0) {
+            throw new IllegalArgumentException(component + "." + key + " must not be negative, got " + ticks);
+        }
+        return ticks;
+    }
+
+    private static CompoundTag component(final CompoundTag components, final String component) {
+        // A missing component reads as null; one that is present with another tag type is malformed.
+        final Tag value = components.get(component);
+        if (value == null) return null;
+        if (value instanceof final CompoundTag compound) return compound;
+        throw new IllegalArgumentException(component + " must be a compound, got " + value.getClass().getSimpleName());
     }
 
     /**
